The story category list counts every entry in its Facebook ad list (`nativeAds`) in the item count, but nothing ever shows those ads. Lookups only index the caller's category list, so adding a single ad would make the last rows read past the end of that list and crash. The adapter has no view for these ads.

I want these ads to appear as real rows, spread through the categories at a regular interval, with any surplus placed at the end. Callers need a way to hand the adapter an ad, and recycled rows must not stay registered to an ad they no longer show. Lists without such ads must behave exactly as they do now.

Today `getItemCount` returns `items.size() + nativeAds.size()`, yet `getItemViewType` and `onBindViewHolder` only ever call `items.get(position)`. While `nativeAds` stays empty, as the constructor leaves it, the two agree. As soon as anything lands in `nativeAds`, the adapter reports more rows than `items` holds. Take 6 categories and one ad: the count is 7, and asking for position 6 calls `items.get(6)` on a six-element list, which throws IndexOutOfBoundsException. The list is public and typed as the Facebook `NativeAd`, so it is clearly meant to carry ads. The adapter just has no idea where they sit or how to draw them.

The root cause is that the adapter treats its positions as indices into `items` alone. The fix I want is one mapping from an adapter position to the entry shown there. That mapping walks over both lists, and everything that currently reads `items.get(position)` goes through it instead. `getItemCount` can keep its formula, because every ad should get exactly one row.

For the placement I put one Facebook ad after every fixed number of entries from `items`, held in a public constant `AD_INTERVAL` set to 4. The rule is simple to predict. If there are more ads than the categories can space out, the leftovers go to the end rather than being dropped, so the count formula stays honest. The number of ads that get interleaved is the smaller of `nativeAds.size()` and `items.size() / AD_INTERVAL`. Inside the first `interleaved * (AD_INTERVAL + 1)` positions, every position whose remainder modulo the slot width equals `AD_INTERVAL` is an ad, and the others are items offset by the number of ads before them. Past that region, an entry is an item while `position - interleaved` is still inside `items`, and after that it is one of the trailing ads.

With 6 categories and 3 ads, only one ad fits between categories. Positions 0 to 3 are categories 0 to 3, position 4 is ad 0, positions 5 and 6 are categories 4 and 5, and positions 7 and 8 are ads 1 and 2. That makes 9 rows, which matches the count. With 10 categories and 2 ads, the ads land at positions 4 and 9, and position 11 is category 9, for 12 rows in total. With no ads, `interleaved` is 0, the first region is empty, and every position maps straight to `items.get(position)`. That is exactly today's behaviour, so the fragment that builds this adapter from its category list sees no difference.

I considered asking callers to insert the Facebook ads into their own list, the way Google ads already arrive inside `items`. That would leave `nativeAds` and its counting dead, and it would push the interval logic into every caller. The field already exists and already feeds the count, so making the adapter own the placement fixes what is there instead of working around it. Google ads in `items` keep working unchanged. They occupy item slots and count toward the interval like any category does.

To add an ad, callers get a small method that appends to `nativeAds` and calls `notifyDataSetChanged`. The caller already has to notify after changing `items`, and an ad insertion shifts many positions at once, so a full refresh is the honest signal. The field stays public, so code that writes to it directly still compiles. It just has to notify on its own.

`getItemViewType` gains a third value, 2, for entries that are a Facebook `NativeAd`. The Google class is still checked first, and the unqualified `NativeAd` in the file already refers to the Facebook import. `onCreateViewHolder` must mirror this, and its comment already warns that the two change together. I update both comments to name the new number.

There is no layout resource for a Facebook ad row, and I do not want this feature to depend on a layout that has to be designed separately. So the row is built in code inside a `NativeAdLayout`, which the SDK expects as the container for AdChoices. The top of the row holds a `MediaView` icon, the advertiser name with the sponsored label below it, and an empty `LinearLayout` that receives an `AdOptionsView` on each bind. Below that come the media view, the body text and a call-to-action `Button`. Sizes are given in dp and converted with the display density, so the row looks the same across screens.

The holder for that row keeps references to all of these views plus the ad currently registered on it. Binding happens in a new branch for type 2. It first releases whatever the holder showed before by calling `unregisterView` on the old ad and clearing the AdChoices slot. It then fills the texts and shows the call-to-action only when the ad has one. Like the Google branch's optional assets, it uses INVISIBLE rather than GONE, so the row keeps its shape. It adds a fresh `AdOptionsView`, and last of all it calls `registerViewForInteraction` with the row, the media view, the icon and the headline and button as clickable views. That mirrors the Google branch calling `setNativeAd` only after its assets are filled.

Recycling is the edge case that needs the most care. A recycled holder that never gets rebound would otherwise keep the SDK tracking an ad on a view that now shows something else. An `onViewRecycled` override therefore releases Facebook holders as soon as they are recycled. Because release clears the stored ad, calling it again on bind does nothing harmful. The AdChoices container is also emptied on each release, so a rebound row never shows two AdChoices icons.

`onBindViewHolder` now fetches the entry once and uses it for the category cast and the Google ad cast. The existing comment about unknown entries getting a category holder with nothing bound is still true, but it now has to say that neither ad class falls into that group. The class doc and the `getItemCount` comment also change: the count comment gains the example of 6 entries and 3 ads giving 9, and the class doc describes where Facebook ads appear.

The `AdOptionsView` is built with the row's own context rather than the adapter's `context` field, so a null context passed to the constructor cannot break ad rows. Ads should be loaded before they are handed over. An unloaded ad would just show empty texts, and I leave that requirement to callers instead of adding hidden filtering.

A test should pin down the position mapping, since it is pure arithmetic and easy to get off by one. Worth covering: no ads at all; ads fewer than the interleave slots; exactly as many; more ads than slots, as in the 6-and-3 case above; and an items list shorter than `AD_INTERVAL`, where every ad lands at the end. For each case the test should check `getItemCount`, check that every position from 0 to count minus 1 resolves without throwing, and check that each item and each ad appears exactly once and in order. A second check should confirm that positions holding a Facebook ad report view type 2 while Google ads in `items` still report 1.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -25,7 +26,10 @@
 import com.lorbera.cbphotoeditornew.R;
 import com.lorbera.cbphotoeditornew.activity.Story_activity;
 import com.lorbera.cbphotoeditornew.model.story.StoryCategory;
+import com.facebook.ads.AdOptionsView;
+import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdLayout;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.util.ArrayList;
@@ -33,7 +37,8 @@
 
 /**
  * Outer list of story categories, each holding its own list of stories, mixed with Google's NativeAd entries
- * shown as ad rows.
+ * shown as ad rows. Facebook NativeAds handed to the adapter through {@link #addNativeAd} are placed after
+ * every {@link #AD_INTERVAL} entries of that list, and any that do not fit go to the end.
  */
 public class StoryCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +48,13 @@
      * that list show up here after a notify.
      */
     public ArrayList<Object> items = new ArrayList<>();
+    /**
+     * Number of entries from items shown between two Facebook ads.
+     */
+    public static final int AD_INTERVAL = 4;
+    /**
+     * Facebook ads owned by the adapter. They are not part of items; positions are mapped over both lists.
+     */
     public List<NativeAd> nativeAds;
 
     public StoryCategoryAdapter(ArrayList<Object> data, Context context) {
@@ -54,16 +66,49 @@
     @Override
     public int getItemCount() {
         // Adds nativeAds to the item count. While nativeAds is empty, as the constructor leaves
-        // it, the count is just items.size(): 6 entries give 6.
+        // it, the count is just items.size(): 6 entries give 6. Every ad gets a row, so 6 entries
+        // and 3 ads give 9.
         return items.size() + nativeAds.size();
     }
 
+    /**
+     * Adds a loaded Facebook ad to the rows this adapter shows and redraws the list, since the ad
+     * shifts the positions of the entries after it.
+     */
+    public void addNativeAd(NativeAd nativeAd) {
+        nativeAds.add(nativeAd);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at an adapter position: an element of items, or a Facebook ad placed
+     * after every AD_INTERVAL of them. Ads beyond the interleaved slots follow the last item.
+     */
+    public Object getEntry(int position) {
+        int slot = AD_INTERVAL + 1;
+        int interleaved = Math.min(nativeAds.size(), items.size() / AD_INTERVAL);
+        if (position < interleaved * slot) {
+            if (position % slot == AD_INTERVAL) {
+                return nativeAds.get(position / slot);
+            }
+            return items.get(position - position / slot);
+        }
+        int itemIndex = position - interleaved;
+        if (itemIndex < items.size()) {
+            return items.get(itemIndex);
+        }
+        return nativeAds.get(interleaved + itemIndex - items.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // View type 1 for Google's NativeAd entries and 0 for everything else. onCreateViewHolder uses the same
-        // numbers, so both must change together.
-        if (items.get(position) instanceof com.google.android.gms.ads.nativead.NativeAd) {
+        // View type 1 for Google's NativeAd entries, 2 for Facebook's NativeAd and 0 for everything else.
+        // onCreateViewHolder uses the same numbers, so both must change together.
+        Object entry = getEntry(position);
+        if (entry instanceof com.google.android.gms.ads.nativead.NativeAd) {
             return 1;
+        } else if (entry instanceof NativeAd) {
+            return 2;
         }  else {
             return 0;
         }
@@ -72,16 +117,18 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
+        Object entry = getEntry(position);
         // Binding checks the entry's class, not the view type. An entry that is neither
-        // StoryCategory.Data nor Google's NativeAd gets a category holder but nothing is bound to it.
-        if (items.get(position) instanceof StoryCategory.Data){
+        // StoryCategory.Data nor one of the two NativeAd classes gets a category holder but nothing
+        // is bound to it.
+        if (entry instanceof StoryCategory.Data){
 
 
 
             // The cast holds because a StoryCategory.Data entry gets view type 0, and
             // onCreateViewHolder maps type 0 to a CategoryViewHolder.
             final CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-            final StoryCategory.Data category = (StoryCategory.Data) items.get(position);
+            final StoryCategory.Data category = (StoryCategory.Data) entry;
             viewHolder.categoryName.setText("  " + category.getName());
             // A new inner adapter is made on every bind, so a recycled row never keeps the
             // previous category's stories or listener.
@@ -116,7 +163,7 @@
             });
 
         }else if (type == 1){
-            com.google.android.gms.ads.nativead.NativeAd nativeAd = (com.google.android.gms.ads.nativead.NativeAd) items.get(position);
+            com.google.android.gms.ads.nativead.NativeAd nativeAd = (com.google.android.gms.ads.nativead.NativeAd) entry;
             // Type 1 is returned only for Google NativeAd entries, and onCreateViewHolder makes an
             // AdHolder for it, so this cast matches.
             AdHolder adHolder = (AdHolder) holder;
@@ -175,19 +222,62 @@
             // This is called after every asset is filled. It hands the ad to the NativeAdView so
             // the SDK can track impressions and clicks on the registered views.
             adView.setNativeAd(nativeAd);
-        }
+        } else if (type == 2) {
+            NativeAd facebookAd = (NativeAd) entry;
+            // Type 2 is returned only for Facebook NativeAd entries, and onCreateViewHolder makes a
+            // FacebookAdHolder for it, so this cast matches.
+            FacebookAdHolder fbHolder = (FacebookAdHolder) holder;
+            releaseFacebookAd(fbHolder);
+            fbHolder.headline.setText(facebookAd.getAdvertiserName());
+            fbHolder.sponsored.setText(facebookAd.getSponsoredTranslation());
+            fbHolder.body.setText(facebookAd.getAdBodyText());
+            if (facebookAd.hasCallToAction()) {
+                fbHolder.callToAction.setText(facebookAd.getAdCallToAction());
+                fbHolder.callToAction.setVisibility(View.VISIBLE);
+            } else {
+                fbHolder.callToAction.setVisibility(View.INVISIBLE);
+            }
+            fbHolder.adChoices.addView(new AdOptionsView(fbHolder.itemView.getContext(), facebookAd, fbHolder.adLayout));
+            List<View> clickableViews = new ArrayList<>();
+            clickableViews.add(fbHolder.headline);
+            clickableViews.add(fbHolder.callToAction);
+            // Registered last, after every asset is filled, like setNativeAd above.
+            facebookAd.registerViewForInteraction(fbHolder.itemView, fbHolder.media, fbHolder.icon, clickableViews);
+            fbHolder.boundAd = facebookAd;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FacebookAdHolder) {
+            releaseFacebookAd((FacebookAdHolder) holder);
+        }
+    }
+
+    /**
+     * Unregisters the ad a Facebook row last showed and empties its AdChoices slot.
+     */
+    private void releaseFacebookAd(FacebookAdHolder fbHolder) {
+        if (fbHolder.boundAd != null) {
+            fbHolder.boundAd.unregisterView();
+            fbHolder.boundAd = null;
+        }
+        fbHolder.adChoices.removeAllViews();
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // The layout choice mirrors getItemViewType: 1 gets the admob_story_cat ad layout, and any
-        // other value gets a story_cat_raw category row.
+        // The layout choice mirrors getItemViewType: 1 gets the admob_story_cat ad layout, 2 gets a
+        // Facebook ad row built in code, and any other value gets a story_cat_raw category row.
         if (viewType == 1) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.admob_story_cat, viewGroup, false);
             viewHolder = new AdHolder(view);
 
+        } else if (viewType == 2) {
+            viewHolder = createFacebookAdHolder(viewGroup);
         } else {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.story_cat_raw, viewGroup, false);
             viewHolder = new CategoryViewHolder(v);
@@ -210,4 +300,77 @@
             storyList = itemView.findViewById(R.id.rv_story);
         }
     }
+
+    /**
+     * Builds a Facebook ad row in code: icon, advertiser name, sponsored label and AdChoices slot on
+     * top, then media, body text and call-to-action button, all inside the NativeAdLayout the SDK expects.
+     */
+    private FacebookAdHolder createFacebookAdHolder(ViewGroup parent) {
+        Context ctx = parent.getContext();
+        int padding = (int) (8 * ctx.getResources().getDisplayMetrics().density);
+        int iconSize = (int) (40 * ctx.getResources().getDisplayMetrics().density);
+
+        NativeAdLayout adLayout = new NativeAdLayout(ctx);
+        adLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout column = new LinearLayout(ctx);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(padding, padding, padding, padding);
+
+        LinearLayout header = new LinearLayout(ctx);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        MediaView icon = new MediaView(ctx);
+        header.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        LinearLayout titles = new LinearLayout(ctx);
+        titles.setOrientation(LinearLayout.VERTICAL);
+        titles.setPadding(padding, 0, padding, 0);
+        TextView headline = new TextView(ctx);
+        TextView sponsored = new TextView(ctx);
+        titles.addView(headline);
+        titles.addView(sponsored);
+        header.addView(titles, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        LinearLayout adChoices = new LinearLayout(ctx);
+        header.addView(adChoices, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        MediaView media = new MediaView(ctx);
+        column.addView(media, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView body = new TextView(ctx);
+        column.addView(body);
+        Button callToAction = new Button(ctx);
+        column.addView(callToAction, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        adLayout.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new FacebookAdHolder(adLayout, icon, headline, sponsored, adChoices, media, body, callToAction);
+    }
+
+    /**
+     * Holds the views of a Facebook ad row and the ad currently registered on them, so that ad can be
+     * unregistered before the row is recycled or shows another ad.
+     */
+    public class FacebookAdHolder extends RecyclerView.ViewHolder {
+        public NativeAdLayout adLayout;
+        public MediaView icon;
+        public TextView headline;
+        public TextView sponsored;
+        public LinearLayout adChoices;
+        public MediaView media;
+        public TextView body;
+        public Button callToAction;
+        public NativeAd boundAd;
+        public FacebookAdHolder(NativeAdLayout adLayout, MediaView icon, TextView headline, TextView sponsored,
+                                LinearLayout adChoices, MediaView media, TextView body, Button callToAction) {
+            super(adLayout);
+            this.adLayout = adLayout;
+            this.icon = icon;
+            this.headline = headline;
+            this.sponsored = sponsored;
+            this.adChoices = adChoices;
+            this.media = media;
+            this.body = body;
+            this.callToAction = callToAction;
+        }
+    }
 }
